The place list appears under a search box, but nothing in a row shows why it matched what the user typed. In a long list of POI results or city names, the eye has to scan every title to find the searched text. I want the adapter to optionally mark the typed keyword inside each row's title, and inside the POI subtitle, in an accent colour. Matching should ignore case and mark every occurrence, and the colour should be configurable. Screens that never supply a keyword must look exactly as they do now.

Today every row is filled with plain strings. In city mode onBindViewHolder puts `mData.get(position).city_name` into tvMainTitle and blanks and hides tvSubTitle. In POI mode it puts the PoiItem's getTitle() into tvMainTitle and getSnippet() into tvSubTitle. The adapter has no idea what the user searched for. It only receives finished lists through setPoiItems and setData. So it cannot emphasise anything, and the search screen cannot ask it to.

The search screen is the adapter's known user. It creates the adapter, installs a listener, and feeds it either `poiResult.getPois()` or a city list. That is exactly the context where showing the matched substring helps. The screen already holds the query it searched with, so the cheapest contract is to let it hand that query to the adapter alongside the lists.

I want the keyword to be a separate piece of adapter state with its own setter, not an extra parameter on setPoiItems or setData. Those two setters are called today with a single argument. Changing their signatures would break the existing calls, and adding overloads would duplicate the mode-switch logic. A standalone setter also lets the keyword survive a mode switch. If the screen shows POI results for "school" and then switches to cities, the same keyword still applies without being passed twice. Passing null or an empty string turns highlighting off. Since the field starts out null, a screen that never calls the setter gets the same plain text as today.

The setter trims the keyword. A user who typed "school " should still see "School" marked in "Riverside School East Gate". A keyword that is only whitespace becomes empty after trimming, and TextUtils.isEmpty then treats it as no keyword at all. The setter calls notifyDataSetChanged, because every visible row may now need different spans. That matches how the two list setters already redraw everything.

The colour gets its own setter with a fixed default. I could add a colour resource, but I would rather not depend on a resource that does not exist yet. A @ColorInt constant, 0xFFFF6A00, works on every screen, and a caller with its own palette can override it. Changing the colour also redraws, so a caller can set it after the lists are loaded and still see it take effect.

The matching itself lives in one private helper that both bind branches call. It takes a CharSequence, returns the original object when there is nothing to mark, and otherwise returns a SpannableString with a ForegroundColorSpan over each match. The input is null-safe on purpose. A PoiItem snippet can plausibly be null, and today that null goes straight into setText, which a TextView shows as empty. The helper returns null for null, so that behaviour is unchanged.

For case-insensitive matching I use String.regionMatches with ignoreCase true, walking the text index by index. The obvious alternative is to lowercase both strings and call indexOf. Lowercasing can change a string's length for a few characters, and then the indexes found in the lowered copy would not line up with the original text the span is set on. regionMatches compares character by character in place, so every index it reports is valid for the original text. After a hit the scan jumps past the match, so overlapping matches are not double-marked. With keyword "aa" and text "aaa", only positions 0 to 2 get a span, not 1 to 3 as well. The SpannableString is built lazily on the first hit, so rows without a match return the plain string and cost nothing extra.

Recycling needs a moment's thought, because rows move between modes and between queries. When setText receives a plain String, it replaces any earlier spanned content, so a holder that showed a highlighted title and is rebound with no match shows clean text. In city mode the subtitle is still set to "" and hidden, exactly as before. The highlight is only applied to the POI subtitle, which is the only branch where the subtitle is visible.

Here are two concrete cases. With keyword "school" and a POI titled "Riverside School East Gate", the title today is plain text. With a keyword set, characters 10 to 16, the word "School", are drawn in the accent colour even though the case differs. The snippet is scanned the same way on its own. With keyword "jing" in city mode and city_name "Beijing", today's row is plain, and the new row colours characters 3 to 7. With keyword null, both rows are identical to today.

A few things stay as they are. The click handlers still call onItemClick with the same arguments, and the OnItemClickListener interface is untouched, so the search screen's listener compiles and behaves as before. getItemCount and the two list setters are unchanged. city_name is probably a String. The helper accepts any CharSequence and only calls toString on it, so it works either way, as long as setText already accepts that field today.

One comment becomes inaccurate. The class javadoc says "Each setter switches the mode and redraws everything." That is no longer true once there are keyword and colour setters that redraw without touching isCityData. I narrow it to the two list setters and mention that the keyword is kept across switches. I also document the new fields where they are declared, in the same style as the note on isCityData.

The imports needed are SpannableString, Spanned, TextUtils and ForegroundColorSpan from the platform, and ColorInt from androidx.annotation, which the file already uses for NonNull. No new library enters the file.

A test should pin down several things. No keyword means the bound title is the plain String from the model. A mixed-case keyword marks the match at the right indexes. Multiple occurrences each get their own span. A whitespace-only keyword produces no spans. A null snippet with a keyword set still binds without error. Finally, calling setData after setting a keyword keeps highlighting the city names.

@@ -6,12 +6,17 @@
 package com.dorronor.waimai.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +31,8 @@
 
 /**
  * Shows either PoiItems or city items, never both. isCityData decides which list drives the
- * count and binding. Each setter switches the mode and redraws everything.
+ * count and binding. Each list setter switches the mode and redraws everything. An optional search
+ * keyword, kept across mode switches, is drawn in an accent colour inside titles and subtitles.
  */
 public class RvNearbyLocationAdapter extends RecyclerView.Adapter<RvNearbyLocationAdapter.ViewHolder> {
     /**
@@ -53,6 +59,19 @@
      * reports zero rows.
      */
     private boolean isCityData;
+
+    /**
+     * Colour used to mark keyword matches until the caller picks another one.
+     */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search keyword. Null or empty means rows are shown as plain text.
+     */
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RvNearbyLocationAdapter(Context context) {
         mContext = context;
@@ -71,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (isCityData) {
-            holder.tvMainTitle.setText(mData.get(position).city_name);
+            holder.tvMainTitle.setText(highlight(mData.get(position).city_name));
             // Rows are recycled between modes, so the city branch hides the subtitle and the POI
             // branch must make it visible again.
             holder.tvSubTitle.setText("");
@@ -84,8 +103,8 @@
                 }
             });
         } else {
-            holder.tvMainTitle.setText(mPoiItems.get(position).getTitle());
-            holder.tvSubTitle.setText(mPoiItems.get(position).getSnippet());
+            holder.tvMainTitle.setText(highlight(mPoiItems.get(position).getTitle()));
+            holder.tvSubTitle.setText(highlight(mPoiItems.get(position).getSnippet()));
             holder.tvSubTitle.setVisibility(View.VISIBLE);
             holder.rlItem.setOnClickListener((v) -> {
                 if (mListener != null) {
@@ -129,6 +148,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in every row, ignoring case. The keyword is trimmed; null, empty or
+     * blank turns highlighting off. Does not change the mode and redraws every row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and redraws every row.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Returns the
+     * text itself, including null, when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_item)
